When registration fails in `postRegisterEvents`, the thrown aggregate exception has no message. Its suppressed causes do not say which registry each one came from, so a crash report cannot show which registry broke without digging through stack traces.

The post-registration hooks also run with no protection. If attribute modification, spawn placements, the block-entity event, tab sorting or client early init throws, the registries are not reverted, which contradicts the promise that callers never see a half-registered state.

Failures should name their registry or hook, and every failure should roll back to vanilla.

Today the injected head of `postRegisterEvents` builds one `RuntimeException aggregate` before the loop, using the no-argument constructor. Inside the loop, every throwable from creating or posting a registry's `RegisterEvent` is passed straight to `aggregate.addSuppressed(t)`. After the loop, a non-empty suppressed array leads to two error log lines, `RegistryManager.revertToVanilla()`, and a throw of the aggregate. The aggregate's message is therefore null.

The link between a failure and its registry is also lost. Each suppressed entry is the raw listener exception, and many of them never mention the registry at all, so nothing ties them back to `registryId`. A missing registry shows up as a bare `NullPointerException` from `Objects.requireNonNull`. With three failures a reader gets three unrelated traces and has to guess which registry each belongs to.

The second gap is after the loop. The five post-registration steps are called directly: `CommonHooks.modifyAttributes()`, `SpawnPlacements.fireSpawnPlacementEvent()`, `ModLoader.postEvent(new BlockEntityTypeAddBlocksEvent())`, `CreativeModeTabRegistry.sortTabs()`, and on the client `ClientExtensionsManager.earlyInit()`. These fire mod events too, so mod code runs inside them. If one throws, the exception leaves the injector without any rollback. The comment beside the revert says callers never see a half-registered state together with the exception, and that is only true for the registry loop.

For the loop, I keep failures in a `LinkedHashMap<ResourceLocation, Throwable>` keyed by registry id, in the order they happened, instead of pushing them into a prebuilt aggregate. The aggregate is built only once there is something to report. The registration order is a `Set`, so an id cannot occur twice and one map entry per registry is enough. A small helper then creates the aggregate with the message "RegisterEvent failed for N of M registries: " followed by the failed ids joined with ", ". M is `order.size()`. Each original throwable is wrapped in a `RuntimeException` whose message is "Registry <id> failed during RegisterEvent", with the original as its cause, and the wrapper is added as a suppressed exception.

I considered two lighter options. One is to keep the raw throwables as suppressed entries and name the registries only in the aggregate message. That tells you which registries failed but still not which trace belongs to which registry when there are several. The other is to log each failure inside the catch block as it happens. That logs every failure twice, because the aggregate is logged with all its suppressed causes right after the loop. Wrapping keeps one log record and attaches the id directly to each cause.

Wrapping has a visible effect on anyone who reads the suppressed array. The entries become `RuntimeException` wrappers, and the original type, including any `Error`, is now the cause rather than the suppressed entry. Within this file that is the point of the change, and the task states it. The log message strings, the revert, and the throw of the aggregate stay as they are. The `ci.cancel()` at the end is only reached on the success path, as before.

For the hooks, each step goes through a helper that takes a readable step name and a `Runnable`. It runs the step and catches any `Throwable`, the same breadth the loop uses. On failure it wraps the throwable in a `RuntimeException` naming the step and saying it failed after all registry events succeeded. It logs that, logs the same "Rolling back to VANILLA state" line the loop uses, calls `RegistryManager.revertToVanilla()` and throws the wrapper. The steps still run in the same order: attributes, spawn placements, block entity blocks, tab sorting, then client early init behind the same `FMLEnvironment.dist == Dist.CLIENT` check.

I do not collect hook failures and carry on the way the loop does. The hooks depend on each other: tab sorting after a failed block-entity event, or client init after broken attributes, would only cascade. Stopping at the first failing hook is the honest behaviour.

One limit is worth saying plainly. `revertToVanilla` restores registries. It probably cannot undo what an earlier hook already changed, such as attribute maps that were already modified. The rollback still puts the registries back where the loop's own rollback puts them, which is the guarantee the comment gives. An `Error` thrown by a hook now reaches the caller wrapped in a `RuntimeException`, which matches how the loop already treats errors as ordinary failures.

Take an order of `minecraft:block`, `minecraft:item`, `minecraft:entity_type`, where an item listener throws `IllegalStateException("duplicate")`. Today the thrown aggregate has message null and one suppressed `IllegalStateException("duplicate")`. After the change its message is "RegisterEvent failed for 1 of 3 registries: minecraft:item". Its single suppressed entry reads "Registry minecraft:item failed during RegisterEvent", with the `IllegalStateException` as cause. If instead every registry succeeds and `CreativeModeTabRegistry.sortTabs()` throws, today that exception escapes as it is and the registries stay modded. After the change the registries are reverted, and the caller gets "Post-registration step sortTabs failed after all registry events succeeded" with the original as cause.

Other things that must change along with this. The file header now describes wrapping, the message listing failed registries, and hook rollback. The comment about creating the aggregate before the loop becomes false and is replaced. The comment on the hook order now says that each step is rolled back on failure. The imports gain `LinkedHashMap`, `Map` and `Collectors`, all from the standard library. Apart from `Map` and `Collectors`, the new helpers use only the logger, `RegistryManager` and `ResourceLocation`, which the file already uses.

A test should pin down several things. With two failing registries, the aggregate message lists both ids in registration order and gives the right count out of the order size. Each suppressed wrapper names its registry and has the original throwable as its cause. A registry missing from `REGISTRY` is reported under its own id. A throwing hook triggers `revertToVanilla` and stops the later hooks from running. And on full success, `ci.cancel()` is still reached, with no revert and no throw.

@@ -1,17 +1,22 @@
 /*
  * Takes over GameData.postRegisterEvents by injecting at its head and always leaving without the
  * original body running, either by cancelling or by throwing. A RegisterEvent is posted to the
- * mods for each registry in registration order. Any throwable is attached to one aggregate
- * exception and the loop moves on to the next registry. If any failed, the registries are reverted
- * to vanilla and the aggregate is thrown; otherwise the post-registration hooks run.
+ * mods for each registry in registration order. Any throwable is wrapped in an exception naming
+ * its registry and attached to one aggregate exception whose message lists the failed registries,
+ * and the loop moves on to the next registry. If any failed, the registries are reverted to vanilla
+ * and the aggregate is thrown; otherwise the post-registration hooks run one by one, and a failing
+ * hook also reverts the registries and is rethrown wrapped with the hook's name.
  */
 package com.zenlavan.registryfix.mixin;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -53,9 +58,9 @@
     @Inject(method = "postRegisterEvents", at = @At("HEAD"), cancellable = true)
     private static void zenlaVan$strictPostRegisterEvents(CallbackInfo ci) {
         Set<ResourceLocation> order = GameData.getRegistrationOrder();
-        // The aggregate is created before the loop but thrown only if at least one suppressed
-        // failure was added.
-        RuntimeException aggregate = new RuntimeException();
+        // Failures are kept per registry, in the order they happened, so the aggregate built after
+        // the loop can name every registry that failed.
+        Map<ResourceLocation, Throwable> failures = new LinkedHashMap<>();
 
         for (ResourceLocation registryId : order) {
             try {
@@ -71,12 +76,13 @@
             } catch (Throwable t) {
                 // Throwable is caught, Errors included, so a failure in one registry does not stop
                 // later registries from being posted; with three failures, the aggregate carries
-                // three suppressed causes.
-                aggregate.addSuppressed(t);
+                // three suppressed causes, each wrapped with its registry id.
+                failures.put(registryId, t);
             }
         }
 
-        if (aggregate.getSuppressed().length > 0) {
+        if (!failures.isEmpty()) {
+            RuntimeException aggregate = buildAggregate(failures, order.size());
             LOGGER.error("Failed to register some entries, see suppressed exceptions for details", aggregate);
             LOGGER.error("Rolling back to VANILLA state");
             // The revert happens before the throw, so callers never see a half-registered state
@@ -86,13 +92,15 @@
         }
 
         // These steps run only after every registry event has succeeded, and they follow this
-        // order: attributes, spawn placements, block entity blocks, tab sorting.
-        CommonHooks.modifyAttributes();
-        SpawnPlacements.fireSpawnPlacementEvent();
-        ModLoader.postEvent(new BlockEntityTypeAddBlocksEvent());
-        CreativeModeTabRegistry.sortTabs();
+        // order: attributes, spawn placements, block entity blocks, tab sorting. The first step
+        // that fails reverts the registries to vanilla and stops the remaining steps.
+        runPostRegistrationStep("modifyAttributes", CommonHooks::modifyAttributes);
+        runPostRegistrationStep("fireSpawnPlacementEvent", SpawnPlacements::fireSpawnPlacementEvent);
+        runPostRegistrationStep("BlockEntityTypeAddBlocksEvent",
+                () -> ModLoader.postEvent(new BlockEntityTypeAddBlocksEvent()));
+        runPostRegistrationStep("sortTabs", CreativeModeTabRegistry::sortTabs);
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            ClientExtensionsManager.earlyInit();
+            runPostRegistrationStep("ClientExtensionsManager.earlyInit", ClientExtensionsManager::earlyInit);
         }
 
         // Cancelling skips the original method, so its registration loop never runs a second time.
@@ -109,4 +117,32 @@
         // public; reflection errors thrown here are collected as that registry's failure.
         return registerEventConstructor.newInstance(key, registry);
     }
+
+    private static RuntimeException buildAggregate(Map<ResourceLocation, Throwable> failures, int registryCount) {
+        String failed = failures.keySet().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        RuntimeException aggregate = new RuntimeException(
+                "RegisterEvent failed for " + failures.size() + " of " + registryCount + " registries: " + failed);
+        for (Map.Entry<ResourceLocation, Throwable> entry : failures.entrySet()) {
+            // The wrapper carries the registry id; the original failure stays available as its cause.
+            aggregate.addSuppressed(new RuntimeException(
+                    "Registry " + entry.getKey() + " failed during RegisterEvent", entry.getValue()));
+        }
+        return aggregate;
+    }
+
+    private static void runPostRegistrationStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            RuntimeException failure = new RuntimeException(
+                    "Post-registration step " + name + " failed after all registry events succeeded", t);
+            LOGGER.error("Post-registration step {} failed", name, failure);
+            LOGGER.error("Rolling back to VANILLA state");
+            // As with registry failures, the revert happens before the throw.
+            RegistryManager.revertToVanilla();
+            throw failure;
+        }
+    }
 }
